A one-finger press on the scan preview always switches the camera to macro focus and runs a focus pass, but the place that was touched plays no part. A user who taps a barcode near the edge of the frame gets whatever the driver picks, often the centre. On a camera without macro mode the press pushes parameters the driver rejects, and it may crash the scan screen. A press should focus on the touched spot where the camera allows it. Cameras without macro should fall back to ordinary auto focus. Fixed-focus cameras should ignore the press.

Today the single-finger path in onTouchEvent hands the MotionEvent to handleFocus, but handleFocus never reads it. It cancels any pending focus and fetches the parameters. It stores the current focus mode, forces FOCUS_MODE_MACRO, applies the parameters and starts autoFocus. The callback puts the stored mode back. The touch coordinates are thrown away, so the camera focuses on whatever region its driver defaults to. On most devices that is the centre of the sensor.

For a barcode scanner this matters. People tap the code they want read, and it is often not in the middle of the preview. The focus pass then locks on the background and the code stays blurred. The view already gets the exact point in every press, and Camera.Parameters lets the app name focus areas. So the missing piece is a translation from view pixels to the camera's area space, plus applying it.

The second weakness is that FOCUS_MODE_MACRO is set without asking whether the camera supports it. If getSupportedFocusModes does not list macro, setParameters is likely to throw a RuntimeException from the touch handler, and nothing catches it. The same goes for fixed-focus or infinity-only cameras, where autoFocus has no sensible meaning. So I want a small chooser, pickTouchFocusMode. It returns macro when the camera lists it, so the close-range behaviour stays the same for cameras that have it. It returns FOCUS_MODE_AUTO when auto is listed but macro is not, and null otherwise. On null, handleFocus logs "touch focus not supported" and returns after the cancelAutoFocus it already did, so the press is simply ignored. I keep macro as the first choice on purpose. Switching everyone to auto would change how this screen behaves on phones where it works today, and that is not what this task is about.

To focus on the touched point I build one Camera.Area around the touch and hand it to setFocusAreas. I only do that when getMaxNumFocusAreas() is greater than zero. Cameras that report zero focus areas keep today's behaviour exactly: the mode switch and a plain focus pass. The area's weight is FOCUS_AREA_WEIGHT, set to 1000, the highest weight the API allows. With a single area the weight hardly matters, but it has to be in range. The rectangle is FOCUS_AREA_SIZE, 200 units on each side. That is a tenth of the 2000-unit span on each axis. It is small enough to be a point and large enough for the driver to find contrast in.

The mapping lives in calculateFocusArea. Camera areas use a fixed space from -1000 to 1000 on both axes, tied to the sensor and not to the display orientation. So I first turn the touch into fractions of the view's width and height. Then I scale them to -1000..1000. I cannot ask the camera here which way the preview is rotated, because the file only gets the Camera object from CameraManager. A scanner like this one is probably run in portrait with the preview turned a quarter turn. So I use the shape of the surface. When getHeight() is greater than getWidth(), I take the sensor x from the touch y and the sensor y from one minus the touch x. Otherwise I map the axes directly. This guess is the shakiest part, and a device test should check that a tap near the top of a portrait preview focuses on what is shown there.

A centred square would spill past ±1000 when the touch is near an edge, and the driver would reject it. So the left and top corners go through a clamp into -1000..(1000 - FOCUS_AREA_SIZE). Right and bottom are then left and top plus the size, so the rectangle always stays inside the space and always keeps its full 200 units. I prefer shifting it inward over shrinking it. Shrinking would leave a sliver at the corners with too little detail to focus on.

Two examples on a 1080 by 1920 portrait view. A touch at (540, 960) gives fractions 0.5 and 0.5, a centre of (0, 0) and the rectangle (-100, -100, 100, 100). A touch at the top-left corner, (0, 0), gives a sensor x of 0 and a sensor y of 1, so the centre is (-1000, 1000). Left clamps from -1100 to -1000 and top clamps from 900 to 800, which gives (-1000, 800, -800, 1000). Under the present lines both presses do the same thing: macro mode with no area, so the driver's default region. On a 1920 by 1080 landscape view, a touch at (1920, 1080) maps to a centre of (1000, 1000) and becomes (800, 800, 1000, 1000).

Focus areas also need restoring. If I leave the tapped area set and then switch back to a continuous mode, the camera keeps favouring that corner for the rest of the session. So, alongside currentFocusMode, handleFocus now keeps the result of getFocusAreas() in a final local. The callback sets it again whenever the camera reports any focus areas. getFocusAreas can return null when nothing was set, and setFocusAreas(null) hands the choice back to the driver, so passing the stored value back as it is gives the same state as before the press. The callback still restores the mode whether or not focusing succeeded, as the comment says. I update that comment to mention the areas and to say that focus now goes to the touched point rather than always to macro.

The class header comment also describes the single press as starting "a macro autofocus pass". That is no longer always true, so I reword it to cover focusing on the touched point, with macro where available. The zoom half of the header stays as it is, and so does the zoom code.

New imports are needed: android.graphics.Rect for the area rectangle, and java.util.ArrayList and java.util.List for the list passed to setFocusAreas and returned by getSupportedFocusModes. Camera.Area is nested in the Camera class that is already imported, so it needs nothing extra. The two constants sit next to TAG, so the sizing is visible in one place.

Callers are unaffected. The activity builds the view with new CaptureScanSurfaceView(this, null), and the constructor and the public onTouchEvent keep their signatures. All the new methods are private. The only visible differences are that a press now aims focus at the touched spot, and that it no longer throws on cameras without macro or with no usable focus mode.

A unit test should pin down calculateFocusArea, since it is pure arithmetic once the view size is known. It should check the centre touch, the four corners on a portrait and a landscape size, and that every rectangle is exactly 200 wide and tall and inside ±1000. It should also test pickTouchFocusMode with lists holding macro and auto, only auto, and neither, plus a null list, expecting macro, auto, null and null. The restore path needs an instrumented or mocked camera. After the callback runs, the mode and focus areas should match what they were before the press.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drive the camera preview by touch: pressing with one finger starts a macro
- * autofocus pass, and pinching with two fingers steps the camera zoom in or out. Each touch event
+ * Lets the user drive the camera preview by touch: pressing with one finger focuses on the touched
+ * point (in macro mode where the camera offers it, plain auto focus otherwise), and pinching with
+ * two fingers steps the camera zoom in or out. Each touch event
  * fetches the camera from the CameraManager singleton, so nothing happens until that manager has
  * opened one. The finger spacing recorded when the second finger lands is compared with each later
  * move to choose the zoom direction.
@@ -8,6 +9,7 @@
 package com.uuzuche.lib_zxing.scan;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -16,8 +18,15 @@
 
 import com.zbar.lib.camera.CameraManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CaptureScanSurfaceView extends SurfaceView {
 	private static final String TAG = "CameraDemo";
+	/** Side length of the touch focus square, in the camera's -1000..1000 area space. */
+	private static final int FOCUS_AREA_SIZE = 200;
+	/** Weight given to the touch focus square; 1000 is the largest the camera accepts. */
+	private static final int FOCUS_AREA_WEIGHT = 1000;
 	private Camera mCamera;
     /**
      * Spacing of the two fingers at the previous pinch event; it starts at 1 and is reset each
@@ -95,21 +104,80 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**选择触摸聚焦模式*/
+    private static String pickTouchFocusMode(Camera.Parameters parameters) {
+        List<String> supportedModes = parameters.getSupportedFocusModes();
+        if (supportedModes == null) {
+            return null;
+        }
+        // Macro keeps close-range focusing for codes held near the lens; plain auto focus is
+        // the fallback on cameras without it. Fixed-focus cameras get null.
+        if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            return Camera.Parameters.FOCUS_MODE_MACRO;
+        }
+        if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
+    }
+
+    /**把触摸点换算成相机对焦区域*/
+    private Rect calculateFocusArea(float touchX, float touchY) {
+        int width = getWidth();
+        int height = getHeight();
+        float sensorX;
+        float sensorY;
+        if (height > width) {
+            // A portrait surface probably shows the sensor image turned a quarter turn clockwise.
+            sensorX = touchY / height;
+            sensorY = 1f - touchX / width;
+        } else {
+            sensorX = touchX / width;
+            sensorY = touchY / height;
+        }
+        int centerX = (int) (sensorX * 2000f - 1000f);
+        int centerY = (int) (sensorY * 2000f - 1000f);
+        int half = FOCUS_AREA_SIZE / 2;
+        // The square is shifted inward near the edges so it keeps its size inside -1000..1000.
+        int left = clamp(centerX - half, -1000, 1000 - FOCUS_AREA_SIZE);
+        int top = clamp(centerY - half, -1000, 1000 - FOCUS_AREA_SIZE);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 	/**处理聚焦*/
 	private void handleFocus(MotionEvent event, Camera camera) {
 		if(camera != null){
-	        // Any focus pass in progress is cancelled before switching to macro mode. The callback
-	        // restores the mode captured here once focusing ends, whether or not it succeeded.
+	        // Any focus pass in progress is cancelled before the touched point is focused. The
+	        // callback restores the mode and focus areas captured here once focusing ends, whether
+	        // or not it succeeded.
 	        camera.cancelAutoFocus();
 	        Camera.Parameters parameters = camera.getParameters();
+	        String touchFocusMode = pickTouchFocusMode(parameters);
+	        if (touchFocusMode == null) {
+				Log.i(TAG, "touch focus not supported");
+				return;
+	        }
             final String currentFocusMode = parameters.getFocusMode();
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+            final List<Camera.Area> currentFocusAreas = parameters.getFocusAreas();
+            parameters.setFocusMode(touchFocusMode);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+                focusAreas.add(new Camera.Area(calculateFocusArea(event.getX(), event.getY()), FOCUS_AREA_WEIGHT));
+                parameters.setFocusAreas(focusAreas);
+            }
 			camera.setParameters(parameters);
 			camera.autoFocus(new Camera.AutoFocusCallback() {
 				@Override
 				public void onAutoFocus(boolean success, Camera camera) {
 	                Camera.Parameters params = camera.getParameters();
 	                params.setFocusMode(currentFocusMode);
+	                if (params.getMaxNumFocusAreas() > 0) {
+	                    params.setFocusAreas(currentFocusAreas);
+	                }
 	                camera.setParameters(params);
 				}
 			});
